The appointment list screen always opens on its first list, so anything that launches it for a new-home or apartment appointment leaves the user to find the right tab. A launch should be able to say which of the three lists to show, both when the screen opens and when a new intent reaches one already open. Launches that ask for nothing, or for a list that does not exist, must behave as they do now. Tabs and pages should also be kept in step by one mechanism, not by the activity's own listeners as well.

AppointListActivity shows three appointment lists behind a tab strip: 二手房/租房, 新房 and 公寓. Nothing in onCreate reads the starting intent, so a fresh launch always lands on position 0. That suits a user who is browsing, but not a launch that is about one particular kind of appointment.

The need is real because the screen is not only reached by browsing. JPushNotificationFragment points an intent at this class with setClass, so a notification can lead here. If that notification concerns an apartment viewing, the user still sees the second-hand and rental list first and has to work out that the relevant entry is two tabs away. The screen gives the sender no means of saying so.

The smallest contract that covers this is an integer extra naming a tab, with public constants for its legal values. I make the key public as EXTRA_TAB and do not hide it behind a factory method, because the known caller already holds an intent and redirects it with setClass. Such a caller can add one putExtra and keep whatever else its intent carries. A factory would make it start from a new intent.

TAB_HOUSE, TAB_NEW_HOUSE and TAB_APARTMENT are 0, 1 and 2, which are the positions the pages have today. The present code ties titles to pages with bare indices into tabTitles, and a comment asks the reader to keep the order right. Once callers can name a position, those numbers become a public promise, so I use the same constants to pick the titles. The addTab calls still have to run in constant order, and the comment there has to say so.

An enum holding a title and a fragment class for each list would remove even that ordering rule. I decide against it. An enum is clumsier to carry in an intent, and the field type for the fragment class would have to agree with whatever the EasyTab constructor accepts, which I would have to check. Three constants beside the existing array are enough for three pages.

Where the request is applied matters. It has to come after setAdapter, since a pager without an adapter has no pages to move to. It should also come before setupWithViewPager, because that call builds the tabs and selects the one for the pager's current page. In that order the strip starts on the right tab, with no visible move from the first tab to the requested one.

Recreation needs care. When the activity is rebuilt after a rotation, getIntent still returns the intent that started it, extra included. ViewPager saves and restores its own current page, and that page may be one the user chose later. So the extra should count only when savedInstanceState is null. Someone who opens on 新房, swipes to 公寓 and rotates should still be on 公寓 afterwards.

The second entry point is onNewIntent. Whether an open instance is reused depends on the launch mode or the intent flags, which I would have to check for each caller. Handling it costs little, though, and without it a reused screen would silently ignore the request. There a missing extra has to mean that the current page stays, since jumping back to the first list would throw away the user's place.

Both entry points can share one helper, showRequestedTab. It reads the extra with -1 as the default and moves the pager only when the value is at least 0 and below tabTitles.length. Leaving the page alone is the right answer for no request in both situations: a fresh pager is already at 0, and an open one is wherever the user left it.

The explicit range check is deliberate. ViewPager does not reject an index beyond the last page; it clamps it. With three pages, an extra of 7 passed straight through would open 公寓, which looks like a deliberate choice but is only an accident of clamping. With the check, 7 is treated like no request, so a fresh launch shows 二手房/租房 and an open screen stays put.

Some concrete values show the difference. Take a fresh launch whose intent carries EXTRA_TAB with the value 1. Under the present lines nothing looks at it and the user sees page 0. Under the new lines showRequestedTab gets 1, finds it below 3, and calls setCurrentItem(1), so setupWithViewPager selects 新房. A launch with no extra yields -1, fails the lower bound, and opens on page 0 just as today.

The listener code should go at the same time. The activity registers itself on the tabs and the pager, yet of its six callbacks only onTabSelected does anything: it passes the tab's position to setCurrentItem. The listener that setupWithViewPager installs does exactly that too, and the link also makes the strip follow the pager. Every tab change therefore drives the pager twice, the second time to no effect. With pages now also chosen by intent, I want a single path between the pager and the strip, not two that merely happen to agree.

Dropping the callbacks means the class no longer implements OnTabSelectedListener or OnPageChangeListener. That would matter only to code that passes this activity around as one of those types, which is unlikely for a screen that registers itself; the known caller only uses the class as an intent target. Tapping and swiping should feel the same. The header comment describes the listeners, so it has to be rewritten to describe the request and the link.

A test should launch the activity with each of the three constants and check both the pager's current item and the selected tab, since the strip and the page could in principle disagree. It should cover a launch without the extra, and ones with -1 and 3, all ending on page 0. It should recreate the activity after moving away from the requested page and expect the later page to survive. Finally, it should deliver a new intent with and without the extra while page 2 is showing, and tap a tab to confirm that the pager still follows.

@@ -1,12 +1,13 @@
 /*
  * Hosts a three-page screen of appointment lists, with a tab strip and a swipeable pager kept in
- * step. onCreate binds the views, wires the toolbar's back button to close the screen, and
- * registers the activity as listener on both the tabs and the pager. It then fills the pager
- * adapter with one fragment class per tab in a fixed order, attaches it, and links the tabs to the
- * pager. Tab selection is the only callback that acts; the page callbacks are empty.
+ * step. onCreate binds the views, wires the toolbar's back button to close the screen, and fills
+ * the pager adapter with one fragment class per tab in a fixed order. It then attaches the adapter,
+ * moves to the tab named by the starting intent, if any, and links the tabs to the pager. That link
+ * alone keeps the two in step. A new intent for the open screen can move it to another tab.
  */
 package com.valtavan.androidclient.activities.appoint;
 
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -28,7 +29,19 @@
 /**
  * 预约列表activity
  */
-public class AppointListActivity extends MyBaseActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+public class AppointListActivity extends MyBaseActivity {
+
+    /**
+     * Intent参数：要打开的标签，取值为下面的TAB_常量，可不传
+     */
+    public static final String EXTRA_TAB = "extra_appoint_tab";
+
+    /**
+     * 各标签在页面中的位置
+     */
+    public static final int TAB_HOUSE = 0;
+    public static final int TAB_NEW_HOUSE = 1;
+    public static final int TAB_APARTMENT = 2;
 
     /**
      * 顶部导航栏
@@ -53,7 +66,7 @@
     private SimpleFragmentStatePagerAdapter pagerAdapter;
 
     /**
-     * 房源类型标签
+     * 房源类型标签，下标与TAB_常量一致
      */
     private String[] tabTitles = new String[]{"二手房/租房", "新房", "公寓"};
 
@@ -81,24 +94,27 @@
             }
         });
 
-        tabLayout.addOnTabSelectedListener(this);
-
-        viewPager.addOnPageChangeListener(this);
-        // The order of the addTab calls sets page positions 0, 1 and 2, and each must match the
-        // title at the same index of tabTitles.
+        // The order of the addTab calls sets page positions 0, 1 and 2, so it must follow the
+        // values of the TAB_ constants, which callers use to ask for a page.
         pagerAdapter = new SimpleFragmentStatePagerAdapter(getSupportFragmentManager(), this);
         /**
          * 初始化
          */
-        pagerAdapter.addTab(new EasyTab(tabTitles[0], null, AppointListHouseFragment.class, null));
-        pagerAdapter.addTab(new EasyTab(tabTitles[1], null, AppointListNewHouseFragment.class, null));
-        pagerAdapter.addTab(new EasyTab(tabTitles[2], null, AppointApartmentFragment.class, null));
+        pagerAdapter.addTab(new EasyTab(tabTitles[TAB_HOUSE], null, AppointListHouseFragment.class, null));
+        pagerAdapter.addTab(new EasyTab(tabTitles[TAB_NEW_HOUSE], null, AppointListNewHouseFragment.class, null));
+        pagerAdapter.addTab(new EasyTab(tabTitles[TAB_APARTMENT], null, AppointApartmentFragment.class, null));
 
         viewPager.setAdapter(pagerAdapter);
         // With a limit of 2 and three pages, every page stays within reach of the current one, so
         // all three fragments are kept alive while swiping.
         viewPager.setOffscreenPageLimit(2);
-        // This rebuilds the tabs from the pager's adapter, so it has to run after setAdapter.
+        // A recreated pager restores the page the user was on, so the request in the intent only
+        // counts when the screen is first opened.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+        // This rebuilds the tabs from the pager's adapter and selects the one for the current page,
+        // so it has to run after setAdapter and after the requested page has been set.
         tabLayout.setupWithViewPager(viewPager);
 
 
@@ -108,39 +124,20 @@
     }
 
     @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        // Tab positions and page indices are the same because both come from the same adapter
-        // order.
-        viewPager.setCurrentItem(position);
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     /**
-     * No page handling is needed here because setupWithViewPager already makes the tab strip
-     * follow the pager.
+     * 切换到Intent指定的标签，未指定或超出范围时保持当前标签
      */
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // ViewPager would clamp an index past the end to the last page, so check the range here.
+        if (tab >= 0 && tab < tabTitles.length) {
+            // The tab strip follows the pager through setupWithViewPager.
+            viewPager.setCurrentItem(tab);
+        }
     }
 }
